Location strings from devices sometimes carry fractional values in whole-number items such as speed, heading or altitude (for example "12.5" or "90.0"). Today one such item makes the parser give up partway. A device in the list keeps its old position, and a track point built from gd or gps loses its coordinate and drops to the next source. This happens even though the latitude and longitude in the same string are perfectly valid. These items should be read with the fraction dropped. An item that still cannot be read should no longer cost the point or device its position.

The parser reads two comma-separated layouts. In the extended layout, latitude and longitude sit at index 5 and 6, and the whole-number items sit at 1 to 4 and 7. Both readers handle that layout the same way. For a device, applyExtendedLocationField assigns the icon, speed, degree, latitude and longitude in that order inside one try, and degree goes through Integer.parseInt. For a track point, applyExtendedGpsToTrackPoint assigns sate, source, spd and deg before lat and lon, also inside one try, and each goes through parseIntSafe. parseIntSafe also uses Integer.parseInt. The first item that is not a plain integer aborts the whole block, and the coordinate is always assigned after those items, so it is always the coordinate that is lost.

The file already says as much. The comment in the track-point reader notes that a value such as "12.5" throws before lat and lon are set. hasValidLatLng then fails, and parseTrackPoint moves on. That fallback is not harmless. If gd was the bad string, parseTrackPoint tries gps. If gps is missing too, it goes to the legacy google and baidu fields. Those fields may not exist, and the point then ends at 0,0, which latLngCsv reports as no coordinate. For a device, the aborted try leaves latitude and longitude at whatever an earlier update stored, so the map shows a stale position while the speed text is already new.

Here is a concrete track example: a gd of "t,8,5,12.5,90,22.5,114.1,30,Home,CN". Today the time becomes "t", sate 8 and source 5 are set, and then spd throws. lat and lon stay 0, and the tag is never read. The region is still set to "CN", because that read sits after the try. Then parseTrackPoint falls through. With the change, lat is 22.5, lon is 114.1, sate 8, source 5, spd 12, deg 90, alt 30, and the tag is "Home". The region is still "CN". parseTrackPoint returns at the gd step with useGdCoords true.

A device example is "t,0,3,12,90.5,22.5,114.1". Today icon becomes 3 and speed "12", then Integer.parseInt("90.5") throws. latitude and longitude keep their previous values. With the change, latitude is 22.5, longitude is 114.1, icon is 3, speed is "12" and degree is 90.

The fix has two parts, and I want both. First, parseIntSafe should accept a fraction. It tries Integer.parseInt first, so every value that parses today gives exactly the same int. Only when that fails does it fall back to Double.parseDouble and truncate toward zero. I pick truncation over rounding because the legacy path already reads spd, deg, alt, sate and source through optInt. On Android, optInt probably converts a string like "12.5" through a double and takes intValue, which truncates. A point should not get a different speed depending on which field carried it. NaN, infinities and values outside the int range still throw the original NumberFormatException. That keeps "99999999999" failing as it does today, instead of being clamped silently. Blank and missing items still give 0, and a truly non-numeric item like "abc" still throws.

The second part is ordering. Leniency alone does not cover an item like "abc" or "--" in the speed slot, and such an item still should not erase a valid coordinate. In the extended branch, isExtendedGpsFormat has already run isValidLatLon on index 5 and 6. Both trimmed strings are therefore known to parse as in-range doubles, so I can assign the coordinate first without a try. Each auxiliary item is then read on its own. For the track point, a small private helper wraps parseIntSafe and returns a fallback on failure. I pass the field's current value as the fallback, so an unreadable item keeps what the point already had: 0 on a fresh point, or whatever the gd attempt left. For DeviceInfo I keep small inline try blocks around each assignment. I do not know the declared types of icon and degree there; they accept an int today, but passing them as an int argument could fail to compile or unbox a null. Inline assignment inside a try keeps that question out of the change.

I considered a simpler route: keep the single try and move the coordinate lines to the top of it. That would fix the lost coordinate. But a bad speed would still silently skip degree, alt and the tag, which is the same kind of all-or-nothing loss one level down. Reading each item independently costs a few more lines and matches how the tag is already handled as its own optional piece.

The short layout gets the same treatment with one difference. Its coordinate at index 1 and 2 is not pre-validated, and I do not want to add range checks there. That would change behaviour for short strings with 0,0 or odd values, which is not what this task is about. So I parse latitude and longitude into locals and assign both only when both parse. Speed and degree are then read regardless. This removes today's half-update, where a good latitude and a bad longitude left latitude new and longitude old. For the device, speed was already assigned whether or not the numbers parsed, and stays that way. What changes is that the coordinate no longer depends on the degree parsing.

Some caller-visible differences need stating. A blank degree item in a device string used to throw and abort the block. It now reads as 0, which is what parseIntSafe has always done for blank items and what track points already got. An extended gd string now always produces a usable track point, because its coordinate was validated up front. parseTrackPoint therefore returns at gd in cases where it used to fall through to gps or the legacy fields. That is the point of the change. Callers that check latLngCsv will now see coordinates for points they previously skipped. The icon, which already went through parseIntSafe, also accepts "3.0" now.

Other things stay as they are. The region reading stays where it is in both readers. The time at index 0 is still taken first. The tag rules are unchanged. In parseTrackPoint, a gd string in the short layout with a bad coordinate still falls through to gps exactly as before. The legacy JSON path is untouched. isWgs84LocateTyp(String) also stays strict. Truncating "5.5" to 5 and calling it fusion would be a guess about a type code, not a reading of a measurement.

The comments need to follow. The class header gains a sentence saying whole-number items may carry a fraction and that an unreadable one no longer costs the coordinate. The comment in the device reader currently says a failure partway leaves earlier fields updated and later ones unchanged. That will be false, so it gets rewritten. The track reader's comment about "12.5" throwing is replaced, and the parseIntSafe comment must describe the new acceptance and what still throws. The short-layout example comments get a fractional value so they show the truncation.

A test should pin down the following. The two example strings above should give the values I listed. "90.0" should give 90. "-12.9" should give -12, so the truncation goes toward zero. "NaN" and "1e20" should leave the field at its fallback. A device string with "abc" as degree should still get its new coordinate and keep its old degree. A short track string "t,22.5,x,30,90" should leave lat and lon at 0 but set spd 30 and deg 90. And a gd with a fractional speed should return before gps is consulted, with useGdCoords true.

@@ -5,7 +5,9 @@
  * six items is read as the short layout, with latitude and longitude at index 1 and 2. The region
  * code comes from the last non-blank item and decides whether the device lies in a GCJ map region.
  * applyLocationField and parseTrackPoint try gd before gps, and parseTrackPoint falls back to the
- * legacy google and baidu JSON fields when neither gives a valid coordinate.
+ * legacy google and baidu JSON fields when neither gives a valid coordinate. Whole-number items
+ * such as speed, heading and altitude may carry a fraction ("12.5"), which is truncated toward
+ * zero; an unreadable one of these items no longer costs the point its coordinate.
  */
 package com.melvidor.gps365.util;
 
@@ -186,35 +188,44 @@
             deviceInfo.time = a[0].trim();
         } catch (Exception ignored) {
         }
-        // The extended layout is time, ?, icon, speed, degree, lat, lon, ?, tag. Fields are
-        // assigned in order, so a parse failure partway leaves the earlier fields updated and the
-        // later ones unchanged. A seven-item string with an invalid coordinate matches neither
-        // branch.
+        // The extended layout is time, ?, icon, speed, degree, lat, lon, ?, tag. The coordinate is
+        // assigned first and each other item on its own, so an unreadable icon or degree keeps its
+        // previous value without taking the coordinate with it. A seven-item string with an
+        // invalid coordinate matches neither branch.
         if (isExtendedGpsFormat(a)) {
+            // isExtendedGpsFormat has already parsed index 5 and 6, so these cannot throw.
+            deviceInfo.latitude = Double.parseDouble(a[5].trim());
+            deviceInfo.longitude = Double.parseDouble(a[6].trim());
             try {
                 deviceInfo.icon = parseIntSafe(a, 2);
-                deviceInfo.speed = a[3].trim();
-                deviceInfo.degree = Integer.parseInt(a[4].trim());
-                deviceInfo.latitude = Double.parseDouble(a[5].trim());
-                deviceInfo.longitude = Double.parseDouble(a[6].trim());
-                if (a.length > 8) {
-                    String tag = a[8].trim();
-                    if (!tag.isEmpty() && !"null".equalsIgnoreCase(tag)) {
-                        deviceInfo.tagName = tag;
-                    }
+            } catch (NumberFormatException ignored) {
+            }
+            deviceInfo.speed = a[3].trim();
+            try {
+                deviceInfo.degree = parseIntSafe(a, 4);
+            } catch (NumberFormatException ignored) {
+            }
+            if (a.length > 8) {
+                String tag = a[8].trim();
+                if (!tag.isEmpty() && !"null".equalsIgnoreCase(tag)) {
+                    deviceInfo.tagName = tag;
                 }
-            } catch (Exception ignored) {
             }
         } else if (a.length >= 5 && a.length < 7) {
-            // In the short layout, "t,22.5,114.1,30,90" gives speed "30", degree 90, latitude 22.5
-            // and longitude 114.1; speed is set before the numbers are parsed, so it stays even if
-            // they fail.
+            // In the short layout, "t,22.5,114.1,30,90.5" gives speed "30", degree 90, latitude
+            // 22.5 and longitude 114.1. Latitude and longitude are assigned together only when
+            // both parse, and speed and degree are read whether or not they do.
             try {
-                deviceInfo.speed = a[3].trim();
-                deviceInfo.degree = Integer.parseInt(a[4].trim());
-                deviceInfo.latitude = Double.parseDouble(a[1].trim());
-                deviceInfo.longitude = Double.parseDouble(a[2].trim());
-            } catch (Exception ignored) {
+                double lat = Double.parseDouble(a[1].trim());
+                double lon = Double.parseDouble(a[2].trim());
+                deviceInfo.latitude = lat;
+                deviceInfo.longitude = lon;
+            } catch (NumberFormatException ignored) {
+            }
+            deviceInfo.speed = a[3].trim();
+            try {
+                deviceInfo.degree = parseIntSafe(a, 4);
+            } catch (NumberFormatException ignored) {
             }
         }
         // The region is taken from the whole string for either layout; loc is only overwritten
@@ -329,40 +340,43 @@
         } catch (Exception ignored) {
         }
 
-        // Here index 1 to 4 are parsed as integers, so a value such as "12.5" throws before lat
-        // and lon are set. hasValidLatLng then fails, and parseTrackPoint moves to the next
-        // source.
+        // Index 1 to 4 and 7 are whole numbers that may carry a fraction, which is truncated; an
+        // unreadable one keeps its earlier value instead of aborting the point. The coordinate is
+        // already known to be valid here, so an extended gd or gps string always yields a usable
+        // point and parseTrackPoint returns it.
         if (isExtendedGpsFormat(a)) {
-            try {
-                p.sate = parseIntSafe(a, 1);
-                p.source = parseIntSafe(a, 2);
-                p.spd = parseIntSafe(a, 3);
-                p.deg = parseIntSafe(a, 4);
-                p.lat = Double.parseDouble(a[5].trim());
-                p.lon = Double.parseDouble(a[6].trim());
-                if (a.length > 7) {
-                    p.alt = parseIntSafe(a, 7);
+            // isExtendedGpsFormat has already parsed index 5 and 6, so these cannot throw.
+            p.lat = Double.parseDouble(a[5].trim());
+            p.lon = Double.parseDouble(a[6].trim());
+            p.sate = parseIntOrKeep(a, 1, p.sate);
+            p.source = parseIntOrKeep(a, 2, p.source);
+            p.spd = parseIntOrKeep(a, 3, p.spd);
+            p.deg = parseIntOrKeep(a, 4, p.deg);
+            if (a.length > 7) {
+                p.alt = parseIntOrKeep(a, 7, p.alt);
+            }
+            if (a.length > 8) {
+                String tag = a[8].trim();
+                if (!tag.isEmpty() && !"null".equalsIgnoreCase(tag)) {
+                    p.tagName = tag;
                 }
-                if (a.length > 8) {
-                    String tag = a[8].trim();
-                    if (!tag.isEmpty() && !"null".equalsIgnoreCase(tag)) {
-                        p.tagName = tag;
-                    }
-                }
-            } catch (Exception ignored) {
             }
             // The region is only read in the extended branch, so a short-layout point keeps region
             // null.
             p.region = parseRegionFromField(gps);
         } else if (a.length >= 5 && a.length < 7) {
+            // Short layout: "t,22.5,114.1,30.5,90" gives lat 22.5, lon 114.1, spd 30 and deg 90.
+            // Latitude and longitude are assigned together only when both parse, and speed and
+            // degree are read whether or not they do.
             try {
-                // Short layout: "t,22.5,114.1,30,90" gives lat 22.5, lon 114.1, spd 30 and deg 90.
-                p.lat = Double.parseDouble(a[1].trim());
-                p.lon = Double.parseDouble(a[2].trim());
-                p.spd = parseIntSafe(a, 3);
-                p.deg = parseIntSafe(a, 4);
-            } catch (Exception ignored) {
-            }
+                double lat = Double.parseDouble(a[1].trim());
+                double lon = Double.parseDouble(a[2].trim());
+                p.lat = lat;
+                p.lon = lon;
+            } catch (NumberFormatException ignored) {
+            }
+            p.spd = parseIntOrKeep(a, 3, p.spd);
+            p.deg = parseIntOrKeep(a, 4, p.deg);
         }
     }
 
@@ -407,8 +421,10 @@
     }
 
     private static int parseIntSafe(String[] a, int index) {
-        // A missing index, null or blank item gives 0; a non-numeric item throws
-        // NumberFormatException to the caller's catch.
+        // A missing index, null or blank item gives 0. An item with a fraction, such as "12.5" or
+        // "90.0", is truncated toward zero, as optInt does for the legacy JSON fields. A
+        // non-numeric item, NaN, or a value outside the int range throws NumberFormatException to
+        // the caller.
         if (index >= a.length || a[index] == null) {
             return 0;
         }
@@ -416,7 +432,27 @@
         if (s.isEmpty()) {
             return 0;
         }
-        return Integer.parseInt(s);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) d;
+        }
+    }
+
+    /**
+     * Same as parseIntSafe, but an unreadable item gives the fallback instead of throwing, so one
+     * bad item does not stop the others from being read.
+     */
+    private static int parseIntOrKeep(String[] a, int index, int fallback) {
+        try {
+            return parseIntSafe(a, index);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static boolean isRouteUrl(@Nullable String url) {
